The projectImport tests cover a .projectspec and an .importspec, but a project folder passed straight to -ccs.location is only exercised when the import fails. The -ccs.copyIntoWorkspace option is likewise only shown being refused for a folder that is not a project. Nothing checks that a single project folder given directly is copied into the workspace with the option, or imported in place without it. Nothing checks that the copy keeps its variables the way an .importspec copy does. These are the everyday uses of the application, so they deserve a passing case of their own.

Today the class drives projectImport three ways. The first is a .projectspec that describes projects from scratch. The second is an .importspec that lists project folders made beforehand by projectCreate. The third is a set of error runs at the end of the second test. In those error runs, projects/fr is given directly as the location and is rejected because a project named 'fr' already exists. The projects folder is given with -ccs.copyIntoWorkspace and is rejected because it is not a project folder. So the direct-folder form of the import, and the copy option, appear only in runs that are meant to fail.

This is a real gap. Pointing the import at one project folder, with or without copying it in, is probably the most common way the application is used. If the copy option silently stopped copying, or an in-place import began creating a folder under ws, no test here would notice. Every successful import of a project folder goes through an .importspec, where the copy-or-not decision comes from the action attribute and not from the command-line option.

I want one new test that imports two fresh project folders directly. One gets -ccs.copyIntoWorkspace and one does not. The test should check the same things the .importspec test checks for its copied and in-place projects: the "Created project 'x' at ..." line with the right folder, copied sources, the variables.ini handling, the origin recorded in .ccsproject, and the absence of a copy for the in-place project. It should then show that a second copy of the same folder is refused with the existing-project message. That message text is already asserted verbatim in both tests, so I can rely on it.

The new test needs projects that ws does not know yet, just as the .importspec test does. That test builds them by switching install.workspace to "other" and running projectCreate in a loop over "blinky" and "fr". It switches back to "ws" only after writing the extra files. Copying that block a second time would duplicate the device, the option names and the workspace juggling. Instead I move it into a private helper that takes the project names, creates each one under projects/<name> in the other workspace, and sets the workspace back to "ws". The .importspec test then calls the helper with "blinky" and "fr", and the new test calls it with its own names. The comment about why the projects are created elsewhere moves with the code into the helper's Javadoc.

One consequence is that the reset to "ws" now happens before the .importspec test writes main.c, led.c, variables.ini and two.importspec, rather than after. install.write takes paths that are resolved under the install's input folder, and the test reads them back through in.resolve. So the write probably does not depend on the current workspace, and the order should not matter. The assertions that follow run the import after the reset in both versions, so what they check is unchanged.

I keep the helper's assertion the same as the loop's: exit code 0 with install.output as the message. If projectCreate fails, the workspace is left at "other". The test has failed at that point anyway, and each test gets a fresh TemporaryFolder and a new InstallRun from discoverCompiler, so nothing leaks into the next test.

For the new test I call the projects "solo" and "kept". solo gets a main.c and a variables.ini holding just "string BOARD=LAUNCHPAD\n". The first run is IMPORT with -ccs.location set to projects/solo and -ccs.copyIntoWorkspace. The expectations follow what the .importspec test already establishes for a copied project:
- the output says "Created project 'solo' at <in>/ws/solo";
- ws/solo/main.c has the same text;
- ws/solo has no variables.ini but a variables.ini_initial with the original content;
- projects/solo still has its variables.ini and main.c;
- .cproject has the string variable with type "1";
- .ccsproject records the origin as <in>/projects/solo.

I leave out a path variable here. The DRIVERS case, with its URL-encoded PARENT-1-ORIGINAL_PROJECT_ROOT form, is already pinned once. Repeating it would tie the new test to that encoding without testing anything new about direct import.

The second run imports projects/kept without the option. By analogy with fr in the .importspec test, I expect "Created project 'kept' at <in>/projects/kept" and no folder at ws/kept. That is the in-place path with no .importspec around it.

The last run imports projects/solo with -ccs.copyIntoWorkspace again and expects exit code 1 and "!ERROR: A project named 'solo' already exists in the workspace.". The existing tests show this refusal only for an in-place import of fr and for a repeated .projectspec import of app. Pinning it for a copied import shows that the name check comes before any copying, so a second copy does not overwrite ws/solo or pick a new name.

Take the first run as an example. Today no test runs IMPORT on projects/solo with -ccs.copyIntoWorkspace, so a change that made the option copy nothing, or fall back to an in-place import, would go unnoticed. The output would say "Created project 'solo' at <in>/projects/solo" and every current test would still pass. With the new test, that output fails the first assertTrue, because the expected text is "at <in>/ws/solo". It also fails the read of ws/solo/main.c, because the file would not exist.

Take the in-place run as a second example. If the import started copying folders by default, kept would appear at ws/kept and the message would name that folder. The new assertions catch this both through the message and through the Files.exists check. Today only fr's missing ws copy guards against that, and only inside an .importspec.

Finally, the class comment lists what the class imports and the mistakes reported. I extend it to say that single project folders are also imported directly, copied with -ccs.copyIntoWorkspace or left in place, so the header still describes everything the class covers. No existing check is dropped or loosened. The .importspec test keeps every assertion, and only its setup loop moves into the helper.

@@ -18,7 +18,8 @@
 /*
  * Imports projects with the projectImport application of the built install (target/install): the projects of a .projectspec,
  * built afterwards with projectBuild, and the project folders (made by projectCreate in another workspace) of an .importspec,
- * one copied with its variables.ini; and the mistakes the import reports.
+ * one copied with its variables.ini; single project folders given directly, copied into the workspace with
+ * -ccs.copyIntoWorkspace or imported where they are; and the mistakes the import reports.
  */
 public class ProjectImportIT {
 
@@ -88,12 +89,7 @@
 
 	@Test
 	public void importspecImportsProjectFoldersCopiedOrInPlace() throws Exception {
-		// created in another workspace, so ws starts with neither project; set back to ws before
-		// the import
-		install.workspace = "other";
-		for (String name : new String[] { "blinky", "fr" })
-			assertEquals(install.output, 0, install.run("com.ti.ccs.apps.projectCreate", "-ccs.name", name, "-ccs.device", "MSP430G2553",
-					"-ccs.location", in.resolve("projects/" + name).toString()));
+		createElsewhere("blinky", "fr");
 		install.write("projects/blinky/main.c", "int main(void) { return 0; }\n");
 		install.write("projects/blinky/led.c", "int led(void) { return 1; }\n");
 		// a plain entry is a path variable (type "7"), and the "string " prefix makes a string
@@ -101,7 +97,6 @@
 		install.write("projects/blinky/variables.ini", "DRIVERS=../drivers\nstring BOARD=LAUNCHPAD\n");
 		// blinky is copied; fr has no action and is imported where it is
 		install.write("projects/two.importspec", "<importSpec><project location='blinky' action='copy'/><project location='fr'/></importSpec>");
-		install.workspace = "ws";
 
 		assertEquals(install.output, 0, install.run(IMPORT, "-ccs.location", in.resolve("projects/two.importspec").toString()));
 		assertTrue(install.output, install.output.contains("Created project 'blinky' at " + in.resolve("ws/blinky")));
@@ -134,6 +129,46 @@
 		assertTrue(install.output, install.output.contains("!ERROR: '" + in.resolve("projects") + "' is not a project folder."));
 	}
 
+	@Test
+	public void projectFolderImportsDirectlyCopiedOrInPlace() throws Exception {
+		createElsewhere("solo", "kept");
+		install.write("projects/solo/main.c", "int main(void) { return 0; }\n");
+		install.write("projects/solo/variables.ini", "string BOARD=LAUNCHPAD\n");
+
+		// without an .importspec, -ccs.copyIntoWorkspace copies the one project folder into ws
+		assertEquals(install.output, 0, install.run(IMPORT, "-ccs.location", in.resolve("projects/solo").toString(), "-ccs.copyIntoWorkspace"));
+		assertTrue(install.output, install.output.contains("Created project 'solo' at " + in.resolve("ws/solo")));
+		assertEquals("int main(void) { return 0; }\n", read("ws/solo/main.c"));
+		// the copy keeps variables.ini as variables.ini_initial, the original folder keeps its files
+		assertFalse(Files.exists(in.resolve("ws/solo/variables.ini")));
+		assertEquals("string BOARD=LAUNCHPAD\n", read("ws/solo/variables.ini_initial"));
+		assertTrue(Files.exists(in.resolve("projects/solo/variables.ini")) && Files.exists(in.resolve("projects/solo/main.c")));
+		String cproject = read("ws/solo/.cproject");
+		assertTrue(cproject, cproject.contains("<variable name=\"BOARD\" type=\"1\" value=\"LAUNCHPAD\"/>"));
+		assertTrue(read("ws/solo/.ccsproject").contains("<origin value=\"" + in.resolve("projects/solo") + "\"/>"));
+
+		// without the option the folder is imported where it is, and nothing is made in ws
+		assertEquals(install.output, 0, install.run(IMPORT, "-ccs.location", in.resolve("projects/kept").toString()));
+		assertTrue(install.output, install.output.contains("Created project 'kept' at " + in.resolve("projects/kept")));
+		assertFalse(Files.exists(in.resolve("ws/kept")));
+
+		// copying the same folder in again is refused before anything is copied
+		assertEquals(install.output, 1, install.run(IMPORT, "-ccs.location", in.resolve("projects/solo").toString(), "-ccs.copyIntoWorkspace"));
+		assertTrue(install.output, install.output.contains("!ERROR: A project named 'solo' already exists in the workspace."));
+	}
+
+	/**
+	 * Creates MSP430G2553 projects with projectCreate, each in projects/name, in the workspace other, so that ws starts
+	 * with none of them; the workspace is ws again afterwards, ready for the import.
+	 */
+	private void createElsewhere(String... names) throws Exception {
+		install.workspace = "other";
+		for (String name : names)
+			assertEquals(install.output, 0, install.run("com.ti.ccs.apps.projectCreate", "-ccs.name", name, "-ccs.device", "MSP430G2553",
+					"-ccs.location", in.resolve("projects/" + name).toString()));
+		install.workspace = "ws";
+	}
+
 	private String read(String file) throws IOException {
 		return Files.readString(in.resolve(file));
 	}
